The small repost/share label on each post row can show the wrong thing. Only types 0, 2 and 3 are handled. For any other type, the row keeps whatever label state it already had, so a recycled row can still say "分享" or "转载" from the post it showed before. Every binding should decide the label's visibility and text for that post, and unknown types should show no label.

getView reuses row views through the ViewHolder, and its own comment says every field must be set again for the new post. The type label breaks that rule. There is an if / else-if chain on itemEntity.getType(). Type 0 hides holder.type. Type 2 shows it with "转载" and type 3 shows it with "分享". Any other value, 1 for example, falls through all three branches. holder.type then keeps the visibility and text it had from its previous binding.

Take a row that first showed a type 3 post and is then recycled for a type 1 post. Today the type 1 post shows "分享" even though it was never shared. With the new lines, type 1 hides the label. A freshly inflated row gets whatever item_list declares for the label, which is probably not right for an unknown type either. The cause is simply that the chain has no final branch.

A bare trailing else would be enough for the binding itself. I would rather take the type-to-text mapping out of the visibility logic. A small private helper returns the label text for a post, or null when the post should show no label. getView then makes exactly one decision. Null means GONE; anything else means VISIBLE, and the text is set. The label can no longer be left untouched on any path. The helper takes the entity and compares getType() with == in the same way the current code does, rather than switching on an int parameter. That way it compiles whatever numeric type getType() returns, and behaves the same.

Nothing else has to change. The texts "转载" and "分享" and the types that get them stay as they are. Type 0 still hides the label, as before. The other rows' fields, the qubao button, praise label, grid and click listeners, are all already set on every binding, so they are not part of this.

A test should bind one row view first to a type 3 post and then to a type 1 post. After the second binding the label should be GONE. Binding a type 2 post after that should make it VISIBLE with "转载" again. Type 0 should stay GONE in every case.

@@ -193,14 +193,14 @@
 						viewHolder.zan));
 			}
 		});
-		if (itemEntity.getType() == 0) {
+		// Every binding decides the label's visibility, so a recycled row never keeps the label
+		// of the post it showed before. Types without a label, 0 included, hide it.
+		String typeLabel = typeLabel(itemEntity);
+		if (typeLabel == null) {
 			holder.type.setVisibility(View.GONE);
-		} else if (itemEntity.getType() == 2) {
+		} else {
 			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText("转载");
-		} else if (itemEntity.getType() == 3) {
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText("分享");
+			holder.type.setText(typeLabel);
 		}
 		// 加载用户头像
 		UserUtils.setUserAvatarHasUrl(mContext, itemEntity.getAvatar(),
@@ -398,6 +398,20 @@
 		}
 	}
 
+	/**
+	 * Returns the label shown for the post's type: "转载" for type 2, "分享" for type 3, and null
+	 * for type 0 and any other type, which show no label.
+	 */
+	private String typeLabel(JiaoliuEntity entity) {
+		if (entity.getType() == 2) {
+			return "转载";
+		}
+		if (entity.getType() == 3) {
+			return "分享";
+		}
+		return null;
+	}
+
 	/** 打开图片查看器 */
 	protected void imageBrower(int position, ArrayList<ImageBean> urls2) {
 		// Passes the image list under image_urls and the start index under image_index.
